Tapping a reminder's close button deletes it at once, cancels it and reloads the list, with no way back. A stray tap on a small button loses a reminder for good. The user should be asked to confirm, and only a confirmed close should delete anything.

In getChildView every child row's close button gets an anonymous View.OnClickListener. That listener deletes the reminderdata row for the captured rowId, closes the connection, shows the "Reminder close successfully..." toast, calls SubmitReview.cancelReminder and then fillList. Nothing stands between the tap and those steps, so a misplaced tap deletes and cancels a reminder that cannot be restored.

The obvious fix is to move the whole body into the positive button of a dialog. That would re-indent every line of the delete logic for no gain. Instead I keep the existing listener exactly as it is and store it in a local, closeAction. The button then gets a new listener that opens an androidx AlertDialog. The activity already uses AppCompat through getSupportActionBar, so the AlertDialog from the same library matches its theme. The dialog's "Yes" button calls closeAction.onClick(view). "No" uses a null listener, which just dismisses the dialog. This needs two imports: AlertDialog and DialogInterface, whose OnClickListener the positive button takes. I use an anonymous class there to match the file's existing style.

Both listeners are still built on every bind and capture that bind's rowId. So a recycled row still confirms and closes the reminder it currently shows, and I reword the comment above them to say so. The delete, toast, cancelReminder call and fillList reload are unchanged and run only after "Yes". A test should check three things. Tapping close shows the dialog and touches nothing until it is answered. "No" or a back-press leaves reminderdata and the scheduled reminder in place, with no toast. "Yes" behaves exactly as a tap does today.

Take a row bound with "call back, after 5,17". Today one tap deletes remId 17, shows the toast, cancels reminder 17 and rebuilds the list without it. With the change, the same tap only shows "Close this reminder?". Answering No leaves row 17 listed. Answering Yes deletes 17, shows the toast, cancels it and reloads as before. If 17 was the last reminder, the layout is still hidden after the reload.

@@ -11,6 +11,7 @@
 package com.quavovel.product.salestracker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Typeface;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.database.AppDatabaseHelper;
@@ -184,9 +186,9 @@
             arid=childParts[1];
             // each row's button closes the reminder it was bound to
             final String rowId = childParts[1];
-            // Setting a new listener on each bind replaces the one left on a recycled view, so a
-            // reused row closes the reminder it now shows rather than the one it showed before.
-            btnclose.setOnClickListener(new View.OnClickListener() {
+            // The close action and the listener that confirms it are both rebuilt on each bind,
+            // so a reused row closes the reminder it now shows rather than the one it showed before.
+            final View.OnClickListener closeAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     arid = rowId;
@@ -202,6 +204,23 @@
                     // the last reminder, the layout is hidden without a toast.
                     fillList();
 
+                }
+            };
+            // Closing deletes the reminder for good, so the user confirms first; answering No or
+            // dismissing the dialog leaves the reminder listed.
+            btnclose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Close this reminder?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeAction.onClick(view);
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 }
             });
             return convertView;
